On the import-media screen, the link error and the video hint get out of step with the text. After a failed save, typing a corrected link leaves the old error showing. Clearing the text brings the video hint back only for one video jump type. Any edit should clear the stale error, and the hint should return for every video screen.

When a save fails, the handler shows `tvLinkN` and hides `tvVideoHint`. The text watcher is meant to undo that, but it only does so in its blank branch. Even there, it shows `tvVideoHint` again only when `jumpType == 2`. `afterCreate` makes a different choice. Anything other than 1 selects the video title and shows the hint, and `jumpType` defaults to 0. A screen opened without the extra, or with any video value other than 2, loses the hint for good after one failed save. On top of that, the non-blank branch never touches `tvLinkN`. So while the user fixes the link, the old error stays on screen. The comment in that branch even says so.

The simplest consistent rule is this: any change to the text makes the previous check result stale. So the watcher should hide `tvLinkN` on every edit, not only on blank text. It should show `tvVideoHint` again whenever `jumpType != 1`, which is the same condition `afterCreate` uses. I move both steps out of the blank branch and run them before the blank check. The blank branch keeps the save button, the close icon and the paste hint handling. I considered just changing `== 2` to `!= 1` inside the blank branch, but that still leaves the error visible while the user types a new link, and that is the more visible half of the problem.

`onClick` clears the text with `setText("")`, so it goes through the watcher and needs no change of its own. The handler's case 2 stays as it is. It still shows the error and hides the hint, and the next edit reverses that. For `jumpType` 1 the hint is never shown, as before. The Javadoc on `jumpType` currently says the hint comes back only for 2, so it needs rewording. A test should open the screen with no extra and trigger a failed check. It should then type one character and assert that `tvLinkN` is gone and `tvVideoHint` is visible.

Example: the screen opens with the default 0, and saving "abc" posts message 2. Today, clearing the text leaves `tvVideoHint` gone, because 0 is not 2. Afterwards it is visible again. In the same state, typing "http://a" today keeps `tvLinkN` visible. Afterwards it is hidden as soon as the first character changes.

@@ -53,8 +53,8 @@
 
     /**
      * Comes from the "jumptype_Key" extra and defaults to 0. Value 1 selects the voice title. Any
-     * other value selects the video title and shows the video hint. When the text is cleared, the
-     * hint comes back only for 2, not for the default 0.
+     * other value selects the video title and shows the video hint. After any edit to the text, the
+     * hint is shown again for every value but 1.
      */
     private int jumpType;
     /**
@@ -112,18 +112,18 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") done by onClick.
                 mediaUrl = s.toString();
+                // Any edit makes an earlier link error stale, so it is hidden for blank and
+                // non-blank text alike. The video hint comes back for every type that is not
+                // voice, matching the choice made in afterCreate.
+                tvLinkN.setVisibility(View.GONE);
+                if (jumpType != 1) {
+                    tvVideoHint.setVisibility(View.VISIBLE);
+                }
                 if (StringUtil.isBlank(mediaUrl)) {
                     steToolbarRightTextVisibility(View.GONE);
                     icClose.setVisibility(View.INVISIBLE);
 
                     tvPasteHint.setVisibility(View.VISIBLE);
-
-                    // Only the blank branch hides the link error. Typing a new link leaves an
-                    // earlier error visible.
-                    tvLinkN.setVisibility(View.GONE);
-                    if (jumpType == 2) {
-                        tvVideoHint.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     icClose.setVisibility(View.VISIBLE);
                     steToolbarRightTextVisibility(View.VISIBLE);
